The sign-up redraw lambda can only draw the SignUpState it was handed when it was built. If the state moves on before the next redraw, the form is drawn with old values unless somebody builds a new SignUpContent. LoginContentOne does not have this limit, because it reads the view model's current sign-up state on each composition. We want callers to be able to build a SignUpContent that shows whatever the sign-up state is at the moment of each redraw. Existing callers that pass a fixed state must compile and behave exactly as they do today.

SignUpContent captures a SignUpState in its constructor, and invoke hands that same field to LoginScreenKt.SignUpForm every time it runs. The field is final, so the object has no way to learn about a later state. The comment on the field says so openly: it is a snapshot, LoginContentOne reads the current state instead, and a newer state needs a new SignUpContent. That is workable when the caller rebuilds the lambda for each state, but it leaves a gap when one instance outlives the state it was built with.

A concrete case shows it. Suppose the lambda is built while the sign-up state is A, the user then types and the state becomes B, and invoke runs again on the same instance. Under the present lines SignUpForm receives A, so the redraw shows the older values. What I want is for an instance built with a live source to pass A on the first call and B on the second, with nobody constructing anything in between. An instance built with a fixed A should still pass A both times, because that is what its caller asked for.

The natural shape for the source is a Kotlin Function0 that returns a SignUpState. The class already implements Function2 from the same package, so this brings in no new library, and a caller can wrap whatever holds its state. Handing the view model itself to this class is the obvious alternative, since LoginContentOne reads from one. I prefer not to, because the lambda needs only one value from it, and it would tie a small redraw object to a much larger type. I declare the source as Function0<? extends SignUpState> so that a function returning a narrower type is accepted too.

The live form gets its own constructor, and the existing constructor keeps its signature and its assignments. The new one takes the source in place of the state and has no changed argument. The header already says that the existing constructor drops that value, so asking for it again would only be noise. There is also a reason of principle: comparison bits recorded for one state say nothing reliable about a state fetched later. Leaving it out gives the two constructors different parameter counts as well, so a call cannot be ambiguous between them.

The public signUpState field has to stay, as other code may read it. For a live instance I leave it null. The alternative is to call the source once in the constructor and store the result, but that would put a value in the field that looks current and soon is not, and it would run the caller's function at a moment the caller may not expect. Null is honest, and the field comment now says when it occurs. Only instances from the new constructor are affected; a fixed instance still holds exactly what it was given.

In invoke I resolve the state into one local before calling the form. If there is a source, it is asked once and its answer is used for that call; otherwise the stored field is used. The other arguments keep their places, so the form sees the same handlers either way. An exception from the source simply propagates out of invoke before the form is touched, which seems right, since there is no sensible state to draw in that case.

One limit deserves care. Reading the current state at redraw time guarantees that a redraw is not stale, but it does not by itself cause a redraw. Whether a change in the state schedules one depends on the source reading observable state and on which recomposition scope is active while invoke runs. That still has to be checked where the live form is first adopted, and I do not want the comments here to promise more than the class delivers.

Several comments become false and need mending with the code. The header says the state is fixed at construction and speaks of the constructor as if there were only one. The field comment describes only the snapshot. The comment above the SignUpForm call lists the state source as a difference from LoginContentOne, which now holds only for a fixed state.

A test should pin down the two modes side by side. With a source that returns A and then B, two invocations should reach the form with A and then B, the source should be asked exactly once per invocation, and constructing the object should not ask it at all. With a fixed A, two invocations should both deliver A, and signUpState should still return that same object.

@@ -1,8 +1,9 @@
 /*
- * A restartable composable lambda that redraws LoginScreenKt.SignUpForm with a SignUpState fixed
- * at construction and eight handlers and references. It is the sign-up counterpart of
- * LoginScreenContent. The constructor's changed argument is dropped, the composer's changed value
- * is read but unused, and 1 is passed through updateChangedFlags on each call.
+ * A restartable composable lambda that redraws LoginScreenKt.SignUpForm with a SignUpState and
+ * eight handlers and references. The state is either fixed at construction or read from a source
+ * on each call. It is the sign-up counterpart of LoginScreenContent. The changed argument of the
+ * fixed-state constructor is dropped, the composer's changed value is read but unused, and 1 is
+ * passed through updateChangedFlags on each call.
  */
 package auth.login.coroutines;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.account.edit.AuthDataAction;
@@ -20,11 +22,16 @@
 
 public final class SignUpContent implements Function2 {
     /**
-     * This is a snapshot captured when the lambda is built. LoginContentOne, by contrast, reads
-     * the view model's current sign-up state on each composition, so a newer state here needs a
-     * new SignUpContent.
+     * The snapshot captured when the lambda is built, or null when signUpStateSource supplies the
+     * state. A snapshot never changes, so showing a newer state through it needs a new
+     * SignUpContent.
      */
     public final SignUpState signUpState;
+    /**
+     * Returns the current sign-up state, much as LoginContentOne reads it from the view model on
+     * each composition. It is null when this lambda redraws the fixed signUpState.
+     */
+    private final Function0<? extends SignUpState> signUpStateSource;
     public final LoginViewModelFieldEventReference state;
     public final FieldFocusChangedHandler actions;
     public final SignInFieldHandler navigation;
@@ -54,17 +61,48 @@
         this.callbacks = callbacks;
         this.strings = strings;
         this.options = options;
+        this.signUpStateSource = null;
+    }
+
+    /**
+     * Builds a lambda that asks the source for the sign-up state on each call. It takes no changed
+     * argument, because bits recorded for one state say nothing about a state read later.
+     */
+    public SignUpContent(
+            Function0<? extends SignUpState> signUpStateSource,
+            LoginViewModelFieldEventReference state,
+            FieldFocusChangedHandler actions,
+            SignInFieldHandler navigation,
+            AuthFormAction authFlow,
+            AuthDataAction formState,
+            SignInDismissHandler callbacks,
+            AppleLinkReference strings,
+            BackgroundMusicReference options) {
+        this.signUpState = null;
+        this.signUpStateSource = signUpStateSource;
+        this.state = state;
+        this.actions = actions;
+        this.navigation = navigation;
+        this.authFlow = authFlow;
+        this.formState = formState;
+        this.callbacks = callbacks;
+        this.strings = strings;
+        this.options = options;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The source is asked here and not in the constructor, so each redraw gets the state of
+        // that moment.
+        SignUpState currentState =
+                signUpStateSource != null ? signUpStateSource.invoke() : signUpState;
         // The argument order matches the SignUpForm call in LoginContentOne, so both paths pass
-        // the same handlers in the same slots. The only differences are the state source and the
-        // changed value.
+        // the same handlers in the same slots. The only differences are the changed value and,
+        // for a fixed signUpState, the state source.
         LoginScreenKt.SignUpForm(
-                signUpState,
+                currentState,
                 state,
                 actions,
                 navigation,
